The link test checks seven times that a screen shows an expected text, and each check spells out the same window lookup, wait and failure message by hand. The repetition hides what differs between the links. It also carries a flaw: the failure message collects the screen's texts before the wait begins, so a failing check reports what was there at the start, not what the screen ended up showing. State the check once, and have a failure list the texts present after the wait. The links, expected texts, message wording and the review's title view requirement must stay as they are.

The test opens a series of links and, after each one, asserts that the screen shows a particular text. Every check has the same shape: take window.decorView from the activity, call user.awaitUntil with a lambda around find, and pass the result to assertTrue with a message built from texts. The channel, issue, review, profile, document and file document follow this shape, and the channel is checked again after the workspace switch. That makes seven copies in which only the activity, the noun in the message, the expected text and, for the review, a required view id vary.

The copies share a flaw that is easy to miss on one long line. Kotlin evaluates arguments from left to right, so in assertTrue("the issue shows: ${texts(issueScreen)}", user.awaitUntil { ... }) the message string is complete before awaitUntil is entered. The texts in it therefore describe the screen just after the link was opened. If the wait ends without a match, the message says nothing about what the screen showed by then, which is what somebody debugging the failure needs.

Take the issue link when the title never appears. Suppose nothing is shown on the screen at first, and an error text such as "Not found" appears during the wait. Under the present lines, texts(issueScreen) runs first and gives an empty list, so the failure reads "the issue shows: []". With the wait done first, the same run reads "the issue shows: [Not found]". The check fails in both cases, but only the second message points at a cause. The empty list is realistic, because views returns an empty sequence for any view whose isShown is false.

I could repair the order in place by storing each wait's result in a local before asserting. That would add seven more lines of the same pattern and leave the next author free to copy the wrong order again. A single private function, assertShows, fixes the order once and leaves each call stating only what is particular to its link. It takes the user, the activity, the noun for the message and the expected text. It reads the decor view, waits, and only then builds the message.

I pass the activity instead of its decor view, because every caller otherwise repeats .window.decorView just to hand it over. The document case shows the cost: it keeps main for the later Navigation call and needs a second local, documentScreen, only for the check. With an Activity parameter, main serves both purposes. The value returned by user.follow already has a window and is cast to MainActivity in open, so its type is most likely Activity or a subclass. The parameter type needs an import of android.app.Activity.

The review check is the one that differs. It does not merely require the title to be somewhere on the screen: it requires find(reviewScreen, review.title)?.id to equal R.id.title. Folding it into a plain text check would loosen it, so the function takes an optional id that defaults to null. When an id is given, the first view found with that text must carry it. For example, if the first match for the review's title sits in a view with some other id, the present condition is false, and it stays false with the id passed. If no view matches, both forms are false as well. I deliberately do not search for any view that has both the text and the id, since that would accept screens the present check rejects.

The first link needs care because of its timing. It is opened while the background executor is blocked on the busy latch, and busy.countDown() must run after the activity starts but before the wait. Otherwise the wait could probably never succeed, as the comment above it says the background thread is still occupied. I keep the also block on the result of open, so the latch is released before assertShows is called. The decor view is now read just after the release instead of just before it, and I expect no difference from that, since the activity and its window are the same.

The order of work within the other checks also holds. In the file document case the link is opened first and the unsupported text is fetched from the resources afterwards, and argument order keeps it that way when both are written inside the call. The message nouns are passed as "channel", "issue", "review", "profile", "document" and "file document", so each message keeps its opening words, and only the moment at which its list is taken changes.

The helpers below have a smaller duplication of the same kind: find and texts both begin with views(view).filterIsInstance<TextView>(). I move that into textViews and let both use it. The comparison in find, its choice of the first match and the list returned by texts remain the same, so the search and the failure message still work from one definition of which text views count as visible.

No new test case is called for, since this is the test itself and each link keeps its check. What deserves checking by hand is the failure path: temporarily expecting a wrong title should fail with the texts of the loaded screen, and passing a wrong id for the review should fail even though the title is displayed. I would also confirm that awaitUntil returns false on running out of time and does not throw, because a throw would skip the message. The existing use of its result in assertTrue suggests that it does return.

@@ -1,5 +1,6 @@
 package circlet.android.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,40 +47,50 @@
         // The first link starts the screen while the app's background thread is still busy, as when a link starts the app.
         val busy = CountDownLatch(1)
         backgroundExecutor.execute { busy.await() }
-        val chat = open(user, "/im/c1").window.decorView.also { busy.countDown() }
-        assertTrue("the channel shows: ${texts(chat)}", user.awaitUntil { find(chat, ChatArea.WELCOME) != null })
-        val issueScreen = open(user, "/p/demo/issues/${issue.number}").window.decorView
-        assertTrue("the issue shows: ${texts(issueScreen)}", user.awaitUntil { find(issueScreen, issue.title) != null })
+        val chat = open(user, "/im/c1").also { busy.countDown() }
+        assertShows(user, chat, "channel", ChatArea.WELCOME)
+        assertShows(user, open(user, "/p/demo/issues/${issue.number}"), "issue", issue.title)
         // The code review's header names it by its title.
-        val reviewScreen = open(user, "/p/demo/reviews/${review.number}").window.decorView
-        assertTrue("the review shows: ${texts(reviewScreen)}", user.awaitUntil { find(reviewScreen, review.title)?.id == R.id.title })
-        val profile = open(user, "/m/${john.username}").window.decorView
-        assertTrue("the profile shows: ${texts(profile)}", user.awaitUntil { find(profile, "${john.firstName} ${john.lastName}") != null })
+        assertShows(user, open(user, "/p/demo/reviews/${review.number}"), "review", review.title, R.id.title)
+        assertShows(user, open(user, "/m/${john.username}"), "profile", "${john.firstName} ${john.lastName}")
         val main = open(user, "/documents/${document.id}")
-        val documentScreen = main.window.decorView
-        assertTrue("the document shows: ${texts(documentScreen)}", user.awaitUntil { find(documentScreen, document.title) != null })
+        assertShows(user, main, "document", document.title)
         // A file document has no text to show: its link offers to open it in the browser.
         server.api.area<DocumentArea>().documents += DocumentArea.Document("d6", "p1", "Floor plan.pdf", "", "m2", 1_765_400_000_000, fileType = "application/pdf")
-        val fileScreen = open(user, "/documents/d6").window.decorView
-        val unsupported = user.app.getString(R.string.document_unsupported_text_content_msg)
-        assertTrue("the file document shows: ${texts(fileScreen)}", user.awaitUntil { find(fileScreen, unsupported) != null })
+        assertShows(user, open(user, "/documents/d6"), "file document", user.app.getString(R.string.document_unsupported_text_content_msg))
 
         // A link into another signed-in workspace switches to it, then opens its screen through a deep link that
         // starts the main screen again. The stand-ins answer only as localhost and the app tells workspaces apart
         // by host, so the test sends that deep link itself, as the switch does once the workspace is active.
         val connection = user.app.workspaceConnection
         Navigation(main, connection.activeWorkspaceAccess, connection.activeUserSession.value!!, false).openScreen(NavigationScreen.Chat("c1", null), clearStack = true)
-        val switched = user.follow(user.awaitStartedActivity()!!).window.decorView
-        assertTrue("the channel shows: ${texts(switched)}", user.awaitUntil { find(switched, ChatArea.WELCOME) != null })
+        val switched = user.follow(user.awaitStartedActivity()!!)
+        assertShows(user, switched, "channel", ChatArea.WELCOME)
     }
 
     /** The member follows a link to [path] of the workspace: Android starts the app's main screen with it. */
     private fun open(user: AppUser, path: String) =
         user.follow(Intent(Intent.ACTION_VIEW, Uri.parse(server.url + path)).setClass(user.app, MainActivity::class.java)) as MainActivity
 
-    private fun find(view: View, text: String): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    /**
+     * Waits until [activity] shows [text]; with an [id], the first view with that text must have it.
+     * A failure names the screen as [what] and lists the texts it shows after the wait.
+     */
+    private fun assertShows(user: AppUser, activity: Activity, what: String, text: String, id: Int? = null) {
+        val screen = activity.window.decorView
+        val shown = user.awaitUntil {
+            val view = find(screen, text)
+            view != null && (id == null || view.id == id)
+        }
+        // Read the texts only now: before the wait the screen may still be empty.
+        assertTrue("the $what shows: ${texts(screen)}", shown)
+    }
 
-    private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    private fun find(view: View, text: String): TextView? = textViews(view).firstOrNull { it.text.toString() == text }
+
+    private fun texts(view: View) = textViews(view).map { it.text.toString() }.toList()
+
+    private fun textViews(view: View) = views(view).filterIsInstance<TextView>()
 
     private fun views(view: View): Sequence<View> = when {
         !view.isShown -> emptySequence()
